If an app shows a rewarded ad before it sets its event listener, every listener callback that fires in the meantime is lost, including the one that grants the reward. The user may then have watched the ad while the app never learns that a reward is due. A listener set late should first receive everything it missed, during the call that sets it, in the order it happened and only once per event. Later events should follow as they do now. Apps that set the listener before showing should notice no difference, and tracking events should still go out at the same moments.

Six of the eight callbacks in the `AdActionCallback` object forward to the app with a safe call such as `eventListener?.onAdImpression(impressionData)`. The field `eventListener` starts as null, and `setAdEventListener` only assigns it. While the field is null, the safe call does nothing and no record of the callback remains. The header comment describes the result itself: a listener set after show still receives later events, which means that it does not receive the earlier ones.

For impressions and clicks this costs the app some of its own statistics, but `onAdReady` is worse. It builds a `Reward` and hands it over through `eventListener?.onReward(reward)`, so a null listener means the reward is dropped. The same applies to `onAdFailed`, where the app never learns that the ad failed, and to `onAdDismissed`, where it may keep waiting for an ad that has already closed. Nothing forces the listener to be set first. As far as I know the program, the loader creates these objects from only the info and the ad item, so an app receives an ad that has no listener yet.

I want to keep what cannot be delivered and hand it over once a listener exists. The six forwarding calls all have the same shape, which is one call on the listener with values that are already known. I can therefore store each of them as a function that takes a `RewardedAdEventListener`. An `ArrayDeque` of such functions, `pendingEvents`, preserves the order and needs no event classes. `ArrayDeque` comes from the Kotlin standard library and needs no import.

One alternative is to refuse to show the ad without a listener. That would break apps that show an ad without wanting callbacks, and those work today. Another is to remember only the reward, since it matters most. The listener would then see a reward without the impression that came before it, and a missed failure or dismissal would still vanish. Treating all six callbacks alike is simpler to explain and takes no more code.

The obvious implementation calls the listener directly when it is set and uses the queue only when it is null. That has an ordering flaw. Suppose the listener is being given stored events and its own code causes a new callback synchronously. The field is already non-null, so the new event would overtake the stored ones. I avoid this by having `notifyListener` always append to the queue and then call `deliverPendingEvents`, which takes the oldest entry first. With a listener set and an empty queue, the event is appended and immediately taken out again, so the app is called at the same point as before.

`deliverPendingEvents` reads `eventListener` again for each entry and removes the entry before invoking it. If a listener replaces itself during delivery, the nested call to `setAdEventListener` passes the remaining entries to the new listener, and the outer loop then finds the queue empty. If a listener throws, the exception still propagates to the caller, and the event that caused it is not repeated. A second listener set later gets no replay of events that the first one already received.

Take an ad shown with no listener, where `onAdImpression` and then `onAdReady` fire, the app sets its listener, and `onAdDismissed` fires afterwards. Under the present lines both early safe calls do nothing, and the listener receives only `onAdDismissed`. Under the new lines two entries wait in the queue. `setAdEventListener` delivers `onAdImpression` with its original `impressionData` and then `onReward` with the reward built earlier, and `onAdDismissed` arrives as the third call. If the listener is set before show, the same sequence gives the same three calls at the same moments under both versions.

Tracking must not wait for the listener. In `onAdImpression`, `onAdClicked` and `onAdShown`, the `sendActionEvent` call stays directly after the notification, so it runs when the callback fires, whether or not a listener exists. Delivering a stored event later does not send it a second time, because the stored function contains only the listener call. In `onAdDismissed` the item is still cleared before the app is notified, so the ad stays single-use even when the dismissal reaches the app late.

The app will see one new behaviour: `setAdEventListener` can now call the listener before it returns, so the listener must be ready for use when it is passed in. The queue is not synchronized, and neither is the `eventListener` field today. The callbacks and the setter probably all run on the main thread, but that still has to be checked against the controller. Memory is a small concern, since an ad without a listener keeps only a few small functions, and they are freed with the ad object.

A test should fire several callbacks without a listener, set one, and check that all of them arrive in order with the same arguments and that a second listener receives none of them. It should also check that callbacks with a listener already set are delivered immediately, and that tracking events are sent once each before any listener exists. A further case should set a new listener from inside a callback during delivery and confirm that the remaining events reach it exactly once. The header comment also has to change, because its sentence about later events would otherwise describe the old limitation.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad by placing a RewardedAdController on the shared ActivityHolder and then
  * starting AdActivity. The controller's callbacks are passed on to the app's listener and, for
- * impression, click and shown, also sent as tracking events from the item's events. The listener
- * is read when each callback fires, so one set after show still receives later events. Dismissal
+ * impression, click and shown, also sent as tracking events from the item's events. Callbacks that
+ * fire while no listener is set are kept and passed on, in order, as soon as one is set, so a
+ * listener set after show misses nothing. Tracking events never wait for a listener. Dismissal
  * clears the stored item, so any later call to show does nothing.
  */
 package ru.melrivio
@@ -33,12 +34,38 @@
 
     private var eventListener: RewardedAdEventListener? = null
     /**
+     * Listener calls that have not been made yet, oldest first. Entries stay here only while no
+     * listener is set or while earlier entries are being delivered.
+     */
+    private val pendingEvents = ArrayDeque<(RewardedAdEventListener) -> Unit>()
+    /**
      * Set to null in onAdDismissed, after which show returns at once.
      */
     private var rewardedAd: NativeAdItem? = rewardedAd
 
     override fun setAdEventListener(listener: RewardedAdEventListener) {
         this.eventListener = listener
+        // Events that fired before this call reach the listener before the call returns.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Passes the event to the listener, or keeps it until a listener is set.
+     */
+    private fun notifyListener(event: (RewardedAdEventListener) -> Unit) {
+        // Every event goes through the queue, so a new one cannot overtake those still waiting.
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The listener is read for each event, since a callback may set another one.
+            val listener = eventListener ?: return
+            // The event is removed before it is delivered, so it is never delivered twice.
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(listener)
+        }
     }
 
     override fun show(activity: Activity) {
@@ -53,12 +80,12 @@
         // launched.
         activityHolder.hook = RewardedAdController(rewardedAdCopy, object : AdActionCallback {
             override fun onAdImpression(impressionData: ImpressionData?) {
-                eventListener?.onAdImpression(impressionData)
+                notifyListener { it.onAdImpression(impressionData) }
                 sendActionEvent(rewardedAdCopy.events, EventType.IMPRESSION)
             }
 
             override fun onAdClicked() {
-                eventListener?.onAdClicked()
+                notifyListener { it.onAdClicked() }
                 sendActionEvent(rewardedAdCopy.events, EventType.CLICK)
             }
 
@@ -67,7 +94,7 @@
             }
 
             override fun onAdShown() {
-                eventListener?.onAdShown()
+                notifyListener { it.onAdShown() }
                 // Being shown is reported with the LOAD event type.
                 sendActionEvent(rewardedAdCopy.events, EventType.LOAD)
             }
@@ -75,7 +102,7 @@
             override fun onAdDismissed() {
                 // Clearing the item makes the ad single-use.
                 rewardedAd = null
-                eventListener?.onAdDismissed()
+                notifyListener { it.onAdDismissed() }
             }
 
             override fun onTrackingEvents(events: List<String>) {
@@ -85,11 +112,11 @@
             override fun onAdReady() {
                 // A reward is granted each time the controller reports that the ad is ready.
                 val reward = Reward(defaultRewardType)
-                eventListener?.onReward(reward)
+                notifyListener { it.onReward(reward) }
             }
 
             override fun onAdFailed(adError: AdError) {
-                eventListener?.onAdFailed(adError)
+                notifyListener { it.onAdFailed(adError) }
             }
         })
         activity.startActivity(rewardedAdIntent)
